On the quiz screen where the user taps one of four system images, the tapped image is marked as selected. That mark is lost whenever Android recreates the screen, for example on rotation or when the app returns after its process was reclaimed. The user then sees four unselected images and cannot tell what they picked. The screen should remember the last system tapped and show its image as selected again after recreation. A first visit should still start with nothing marked, and tapping should still record the same system names as today.

Tapping an image on this screen does two things in each case of the switch: it calls changeState with the tapped view, and it hands the matching system name to the bean through setSystem. The first is what the user sees, the second is what travels to the fourth screen. Nothing else on the screen notes which image was chosen.

That is the gap. The mark exists only as the drawable currently set on an ImageView, and an ImageView does not keep its drawable when the activity is rebuilt. onCreate receives savedInstanceState but only passes it to super, and there is no onSaveInstanceState here. After a rotation the layout is inflated afresh, initView finds four new views, and all four show whatever the layout gives them, probably the unselected pictures.

It matters because of how the quiz flows. A tap moves straight on to the fourth screen, so the user mostly sees the mark when coming back to check or change an answer. If the device was turned in between, or the process was reclaimed while the app was in the background, the answer appears never to have been given. The only way to be sure is to tap again.

The fix is to remember the choice in a field and carry it through the instance state. I add selectedSystem, which stays null until something is tapped. onSaveInstanceState writes it under its own key when it is set, and restoreSelection reads it back in onCreate. That call belongs next to myOnclick, inside the intent check, because changeState touches all four image views and those are looked up only when an intent exists. initView has already run by then.

What to store deserves a moment. The switch works on view ids, so saving v.getId() would be the shortest route. But saved state can outlive an app update, and resource ids are assigned at build time, so an old id could point at a different view or at none. The system names are stable strings that the screen already uses, so I store the name and look the image up from it.

That makes the names serve two purposes, so they become constants instead of literals inside the switch. Their text has to stay exactly as it is, since the bean carries it onward and later code may well depend on it. Tapping the floor image must still record 地暖, and tapping the windy image must still record 新风系统.

Another option is to take the mark from the bean itself. I decide against it: the bean is read from the STYLEBEAN extra, and whether that copy still holds a system set after launch depends on how the platform keeps the intent. After a process restart it probably goes back to what the second screen sent. It would also require reading a value the screen so far only writes. The instance state exists for exactly this kind of screen-local fact.

I do not write the restored name back into the bean either. Each tap on one of the four images sets the system before the screen moves on, so a restored mark never has to supply it. Restoring is purely about what is shown, plus refilling selectedSystem. That refill matters: without it, a second rotation with no tap in between would save nothing and the mark would vanish one step later.

Take a user who taps the water image and then rotates on returning. Under the present lines the bean gets 净水系统 and waterTv is marked, but the rebuilt activity marks nothing. Under the new lines selectedSystem also becomes 净水系统, that string goes into the state, imageOf turns it into the new waterTv, and changeState marks it. Now take a user who rotates before tapping anything. selectedSystem is null, no entry is written, getString returns null, imageOf returns null, and the screen stays unmarked as it does now.

The remaining edge cases follow the same path. On a normal launch savedInstanceState is null and restoreSelection returns at once, so the second screen, which starts this one with a plain intent, gets the same fresh screen as before. If a saved name matches no image, for instance because a later version renames a system, imageOf returns null and nothing is marked, which is better than marking the wrong picture. If there is no intent, the restore is skipped along with the click wiring. Going back to the second screen and opening this one anew still starts without a mark, because that is a new visit and not a recreation.

In the switch, the paired calls now sit behind one helper, chooseSystem, which keeps the mark, the bean and the remembered name in step. Adding a third statement to each of four cases would work too, but forgetting it in one case would make only that image fail to come back, which is easy to miss. The order stays as it was, changeState first and setSystem second, and the new assignment follows both. The comment at the top of the file describes what the screen does and who relies on initView, so it has to mention the saved choice and restoreSelection as well.

A test should tap each of the four images, recreate the activity from its saved state, and check that the matching view shows the selected picture while the other three do not. It should recreate twice in a row without a tap to pin down the refilled field, and recreate once without any tap to confirm that nothing is marked. A check that the bean still receives the same four names guards the move to constants. The existing test that reaches this screen by a tap on the second one should need no change, since the launch path is the same.

@@ -2,8 +2,9 @@
  * Third quiz screen. It reads the StyleBean passed in the "STYLEBEAN" extra and lets the user tap
  * one of four system images. The choice is recorded with setSystem, and the bean is forwarded to
  * the fourth screen. initView must run first, because it fetches the intent, the bean and the
- * image views that myOnclick and changeState use. The screen also joins the activity list kept on
- * the first quiz screen.
+ * image views that myOnclick, restoreSelection and changeState use. The chosen system is also kept
+ * in the saved instance state, so its image is marked again after Android recreates the screen.
+ * The screen also joins the activity list kept on the first quiz screen.
  */
 package com.quasalin.www.home;
 
@@ -22,8 +23,21 @@
 /**系统*/
 public class TestYourStyleActivityThree extends BaseActivity implements View.OnClickListener{
 
+    /** Key under which the chosen system is kept in the saved instance state. */
+    private static final String STATE_SYSTEM = "SELECTED_SYSTEM";
+    /**
+     * System names handed to the bean. They are also what the saved state holds, because resource
+     * ids may change from one build to the next.
+     */
+    private static final String SYSTEM_AIR = "中央空调";
+    private static final String SYSTEM_WATER = "净水系统";
+    private static final String SYSTEM_FLOOR = "地暖";
+    private static final String SYSTEM_WINDY = "新风系统";
+
     private ImageView airTv,waterTv,floorTv,windyTv;
     private StyleBean stylebean;
+    /** System tapped last, or null while nothing has been chosen on this screen. */
+    private String selectedSystem;
     /**
      * Kept as a field so onCreate can check whether initView got an intent before wiring clicks
      * and registering the screen.
@@ -34,10 +48,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_testyourstyle_three);
         initView();
-        // The image views are looked up only when an intent exists, so clicks are wired and the
-        // screen registered only in that case.
+        // The image views are looked up only when an intent exists, so clicks are wired, an
+        // earlier choice marked again and the screen registered only in that case.
         if(intent!=null){
             myOnclick();
+            restoreSelection(savedInstanceState);
             if(TestYourStyleActivityOne.activtyList==null) {
                 TestYourStyleActivityOne.activtyList=new ArrayList<>();
             }
@@ -70,6 +85,28 @@
         super.onBackPressed();
         MyCutscenes.myOutAnim(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedSystem!=null) {
+            outState.putString(STATE_SYSTEM,selectedSystem);
+        }
+    }
+
+    /** Marks the image chosen before the screen was recreated; does nothing on a first visit. */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if(savedInstanceState==null) {
+            return;
+        }
+        String system = savedInstanceState.getString(STATE_SYSTEM);
+        ImageView tv = imageOf(system);
+        if(tv!=null) {
+            // Remembered again so that the choice also survives the next recreation.
+            selectedSystem = system;
+            changeState(tv);
+        }
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -83,20 +120,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.activity_test_three_air:
-                changeState(airTv);
-                stylebean.setSystem("中央空调");
+                chooseSystem(airTv,SYSTEM_AIR);
                 break;
             case R.id.activity_test_three_water:
-                changeState(waterTv);
-                stylebean.setSystem("净水系统");
+                chooseSystem(waterTv,SYSTEM_WATER);
                 break;
             case R.id.activity_test_three_floor:
-                changeState(floorTv);
-                stylebean.setSystem("地暖");
+                chooseSystem(floorTv,SYSTEM_FLOOR);
                 break;
             case R.id.activity_test_three_windy:
-                changeState(windyTv);
-                stylebean.setSystem("新风系统");
+                chooseSystem(windyTv,SYSTEM_WINDY);
                 break;
         }
         // Reached after any of the four images is tapped. When this screen was opened from the
@@ -107,6 +140,27 @@
         intent.putExtras(bundle);
         startActivity(intent);
         MyCutscenes.myEntryAnim(this);
+    }
+
+    /** Marks the tapped image, records its system in the bean and remembers it for recreation. */
+    private void chooseSystem(ImageView tv, String system) {
+        changeState(tv);
+        stylebean.setSystem(system);
+        selectedSystem = system;
+    }
+
+    /** Returns the image that stands for the given system, or null if there is none. */
+    private ImageView imageOf(String system) {
+        if(SYSTEM_AIR.equals(system)) {
+            return airTv;
+        }
+        if(SYSTEM_WATER.equals(system)) {
+            return waterTv;
+        }
+        if(SYSTEM_FLOOR.equals(system)) {
+            return floorTv;
+        }
+        return SYSTEM_WINDY.equals(system) ? windyTv : null;
     }
 
     //更改当前状态
